The montage session tracks whether it is working through two separate flags that overlap in meaning and are set and cleared in different ways. Applying a material also promises to refuse while another is being applied, yet that can never happen, since the second caller simply waits. If two montage starts overlap, the first to finish makes the session look idle while the other is still under way.

Please keep this in one consistent state. Starts should take turns, and the busy and applying answers should otherwise mean what they mean today. Applying should still return false when there is no material, and its description should be truthful.

The session answers two questions about its own activity: isApplying, which reads the applying flag, and isBusy, which is busy || applying. So applying is really a narrower case of being busy, but the code stores the two as independent booleans and joins them again on every read. Nothing ties them together, and a reader has to work out which of the four combinations can really occur and what each one means.

The flags are also handled in two styles. applyMaterial raises applying and lowers it in a finally block, all under the session lock. startMontage raises busy, does its work and lowers busy on the last line, with no finally and no lock of its own. If anything between those lines threw, busy would stay true. I don't think that is likely with these calls, but there is no reason for the two methods to differ.

The guard at the top of applyMaterial is the most misleading part. It tests applying || material == null, and the comment says the method returns false when another material is still being applied. But the method is synchronized, applying is raised only inside it, and the finally block lowers it before the lock is released. A second thread waits at the method entrance and finds applying already false. The body does not call back into applyMaterial either, so the first half of that condition never decides anything. Only the null half does.

startMontage has a real weakness because busy is written outside the lock. Suppose one thread starts a montage with material 7 and another starts one with material 8 at nearly the same time. Both set busy to true. The first finishes and sets it to false while the second may only be at setCurrentMaterialId, so isBusy reports false although a start is still running. A plain boolean cannot represent two owners, and here nobody makes them take turns.

I want a single field that says what the session is doing: idle, starting a montage, or applying a material. A small private enum fits, because the three situations are exclusive from an observer's point of view and applying within a start is simply the more specific answer. isApplying then becomes a comparison with APPLYING, and isBusy becomes anything other than IDLE. The relation between the two answers follows from the definition and no longer needs an or.

I considered deleting the applying flag altogether, since its guard is dead. That would be wrong: the flag is volatile and read without the lock, so another thread can see true while a material is going on. The dress-up view model asks isApplying before it applies anything, and the material fragment checks isBusy before it reacts to a selection. Both questions must keep their meaning, so the state stays and only its representation and the unreachable check change. Keeping both booleans and merely adding a finally to startMontage would leave the overlap problem in place.

Nesting needs care. startMontage calls applyMaterial, so the phase goes from STARTING to APPLYING and must return to STARTING, not to IDLE, when the inner call ends. Each method therefore remembers the phase it found and puts that back in its finally block. A small helper, enter, switches the phase and hands back the earlier one, so both methods follow the same pattern.

Restoring a remembered value is only safe if phase writes cannot interleave, so startMontage has to hold the session lock as well. Java monitors are reentrant, so the inner call to applyMaterial does not block itself. startMontage can already wait for that same lock today through applyMaterial, so this adds no new kind of waiting; it just begins the wait earlier. The field stays volatile because isApplying and isBusy read it without locking, and making them synchronized would be harmful: they would wait for the work to finish and could then hardly ever report it.

Taking the lock at the start has a visible consequence. A start that is still waiting its turn does not yet mark the session as busy, whereas today busy is raised before the wait. Once the start gets the lock, the session is busy until that start ends. Two starts now run one after the other, and there may be a brief idle moment between them. I find that more honest than the present behaviour, where the session can read idle for part of a start that is actually running.

Take applyMaterial with a material whose id is 42 on an idle session. Today applying goes false, true, false, the material is stored under 42, the event "42" is queued, changed becomes true and the result is true. With the new state the phase goes IDLE, APPLYING, IDLE, and the storing, queuing and result are the same. For null, the method returns false before touching any state, both now and afterwards.

Take startMontage with null. Today busy goes up, the current material id becomes 0, applyMaterial returns false and busy comes down. Afterwards the phase goes IDLE, STARTING, IDLE with the same id of 0, and isApplying is never true on the way. With material 7 the phase runs IDLE, STARTING, APPLYING, STARTING, IDLE, so isBusy holds throughout while isApplying holds only for the middle step. That matches what the two flags give for a single start today.

The comment on applyMaterial has to change along with the condition: it should say that the call waits its turn and that false means there was nothing to put on. A test should pin down the null and non-null results, that the session reads idle after both methods return, and that a material whose getId looks at the session sees isBusy true with isApplying false in the outer step and both true in the inner one. A two-thread test, with one start held inside getId, can confirm that the session stays busy and the second start waits.

@@ -17,14 +17,24 @@
  */
 public class MontageSessionManager {
 
+    /** What the session is doing right now. */
+    private enum Phase {
+        /** Nothing under way. */
+        IDLE,
+        /** A montage is being started, outside the moment its material is put on. */
+        STARTING,
+        /** A material is being put on the avatar, by itself or as part of a start. */
+        APPLYING
+    }
+
     private static final MontageSessionManager INSTANCE = new MontageSessionManager();
 
     private static volatile long currentMaterialId;
 
     private final Map<Long, ArMaterial> appliedMaterials = new LinkedHashMap<>();
     private final List<String> pendingEvents = new ArrayList<>();
-    private volatile boolean applying;
-    private volatile boolean busy;
+    /** Written only under the session lock, read without it. */
+    private volatile Phase phase = Phase.IDLE;
     private boolean changed;
     private int gender;
 
@@ -46,36 +56,56 @@
     }
 
     /**
-     * Puts a material on the avatar; false when another one is still being applied.
+     * Puts a material on the avatar, waiting for any other one still being applied; false when
+     * there is no material to put on.
      */
     public synchronized boolean applyMaterial(ArMaterial material) {
-        if (applying || material == null) {
+        if (material == null) {
             return false;
         }
-        applying = true;
+        Phase previous = enter(Phase.APPLYING);
         try {
             appliedMaterials.put(material.getId(), material);
             pendingEvents.add(String.valueOf(material.getId()));
             changed = true;
             return true;
         } finally {
-            applying = false;
+            phase = previous;
         }
     }
 
-    public void startMontage(Activity activity, ArMaterial material) {
-        busy = true;
-        setCurrentMaterialId(material == null ? 0 : material.getId());
-        applyMaterial(material);
-        busy = false;
+    /**
+     * Makes a material the current one and puts it on the avatar. Starts take turns, and the
+     * session is busy for as long as one of them runs.
+     */
+    public synchronized void startMontage(Activity activity, ArMaterial material) {
+        Phase previous = enter(Phase.STARTING);
+        try {
+            setCurrentMaterialId(material == null ? 0 : material.getId());
+            applyMaterial(material);
+        } finally {
+            phase = previous;
+        }
     }
 
+    /** A material is being put on at this moment. */
     public boolean isApplying() {
-        return applying;
+        return phase == Phase.APPLYING;
     }
 
+    /** A montage is being started or a material is being put on. */
     public boolean isBusy() {
-        return busy || applying;
+        return phase != Phase.IDLE;
+    }
+
+    /**
+     * Switches to the next phase and returns the one to go back to afterwards. The caller holds
+     * the session lock until it has gone back.
+     */
+    private Phase enter(Phase next) {
+        Phase previous = phase;
+        phase = next;
+        return previous;
     }
 
     public synchronized boolean hasPaidMaterial() {
